When a labelled entry wraps and its label line lands at the very bottom of a page, the label sits alone there and the rest of the text starts on the next page. The label should move to the next page together with at least its first continuation line.

Today the wrapping `addLongLine` interleaves cutting and drawing. It takes the first chunk with `extractNextText`, draws it through `addLineWithOffset`, and then cuts and draws each further chunk at an indent of 19.6 plus the offset, using pin 5. Each draw calls `checkNewPage` on its own, and that method only asks whether the one line it is about to place still fits above `bottomData`. Nothing looks ahead. A labelled line needs 28 points and each continuation needs 18.48, so with `curY` just above `bottomData + 28` the label is drawn with its rule and the first continuation goes to a fresh page. On a note or description that leaves a lonely heading.

I want all the chunks known before anything is drawn. So I gather the `extractNextText` results into a list with the same loop and the same widths, then draw them from the list. Before drawing, if there is a header and more than one chunk, I start a new page when the label plus one continuation will not fit. The test is `curY < bottomData + 28f + 18.480001f`, which is exactly what the two `checkNewPage` calls in a row would need. I could have given `checkNewPage` an extra look-ahead argument. But only a wrapped labelled line knows that a continuation follows, and PdfDays and PdfRanges call `checkNewPage(true)` directly, so leaving it alone keeps their behaviour. Cutting before drawing should be safe because the extraction probably depends only on font metrics and not on the current position, though that still has to be checked.

Edge cases: single-chunk lines, which is every plain `addLine` and most short values, and unlabelled continuation paragraphs from `addBlaBla` behave exactly as now. I also skip the early break when `curY` is not below `topData`, so an already fresh page never produces an empty one. The offset and pin handling are unchanged. A test should check that a two-chunk labelled line near the bottom puts both lines on the same new page, and that a one-chunk labelled line in the same spot still fits on the old page.

For example, take `bottomData` as 40 and `curY` as 80 with a two-chunk note. Today the label is drawn at 52, and then 52 < 58.48 pushes the continuation to the next page. With the change, 80 < 86.48 breaks first, and both lines start at `topData` of page " (2)". A one-chunk line at the same `curY` still draws at 52 as before.

@@ -7,6 +7,8 @@
 package symeto.dayplanning.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import symeto.dayplanning.common.Cacheable;
 import symeto.dayplanning.common.Shared;
@@ -89,17 +91,28 @@
 	/**
 	 * The first chunk fits after the header, pin and offset. Each later chunk starts at the
 	 * position just past the previous one and is indented by 19.6 plus the offset.
+	 * A labelled line that wraps is moved to a new page if its first continuation would not fit.
 	 */
 	private void addLongLine ( float offset, String header, int pinIndex, String longLine, int backCode ) throws IOException
 	{
 		float width = getHeaderLength ( header, true ) + getSizeForPin ( pinIndex ) + offset;
+		List<String> chunks = new ArrayList<String> ();
 		String ext = extractNextText ( longLine, 0, width);
-		addLineWithOffset ( offset, header, pinIndex, ext, backCode );
+		chunks.add ( ext );
 		for ( int i = ext.length(); i < longLine.length(); i += ext.length() )
 		{
 			ext = extractNextText ( longLine, i, 19.6f + offset);
-			addLineWithOffset ( offset, null, 5, ext, backCode );
+			chunks.add ( ext );
 		}
+		if ( header != null && chunks.size () > 1 && curY < topData
+				&& curY < bottomData + 28f + 18.480001f )
+		{
+			endPage ();
+			newPage ( false );
+		}
+		addLineWithOffset ( offset, header, pinIndex, chunks.get ( 0 ), backCode );
+		for ( int i = 1; i < chunks.size (); i++ )
+			addLineWithOffset ( offset, null, 5, chunks.get ( i ), backCode );
 	}
 
 	private void addBlaBla ( String header, String text ) throws IOException
